The novel card's private fetch method does everything in one body: it initialises the SDK, registers trace callbacks, builds the request, creates the ad and lays out the view. The app SID lookup is spelled out twice, two long inline callback classes bury the order the SDK depends on, and the method's name talks about video although it fetches a novel view. Please restructure it so the sequence reads at a glance, the lookup lives in one place, and the log-only callbacks are not tied to the card. Log texts, call order, layout and the retry on a later show must stay as they are.

The method `fetchCPUVideo` is called from `show` when `mNovelView` is null, and it carries the whole job. It asks `NovelSDKConfig.isInitNovelSDK()`, logs the answer, attaches the base context if needed, registers a trace delegate, builds a `CPUWebAdRequestParam`, constructs a `CPUNovelAd` with an inline listener, reads the view and adds it with match-parent params. Each step is reasonable alone. The trouble is that they sit in one body, where the two anonymous classes take most of the room.

What matters most in that method is its order: its own comment says the SDK must be initialised before the `CPUNovelAd` is created. Today I have to scroll past the trace callbacks and the listener callbacks to confirm that. A maintainer who moves a step could easily break the rule without noticing, because the statements that define the sequence are far apart.

There is also plain duplication. `CpuManager.getInstance().getBdNovelAppSid()` appears once in the `attachBaseContext` call and again in the `CPUNovelAd` constructor call. Both must use the same SID source, yet nothing in the code says so. If someone changes where the SID comes from, they can change one and miss the other, and the SDK would then be initialised with one id while the ad asks with another.

The name is a smaller problem of the same sort. `fetchCPUVideo` fetches no video; it ends by assigning `cpuNovelAd.getNovelView()` to `mNovelView`. It is private and `show` calls it, so I can call it `fetchNovelView` without touching anything outside. The pager presenter only constructs the card from a context, a channel and a page, and none of that is affected.

My plan is to keep one short method that states the sequence and give each bulky piece its own private method. `fetchNovelView` calls `initNovelSdkIfNeeded`, registers the result of `createNovelTraceDelegate`, builds the request through `createNovelRequestParam`, creates the ad with `createNovelListener`, then reads and adds the view. The bodies of the callbacks stay exactly where they are; only their surroundings change from an argument expression to a `return` statement.

For the SID I considered reading it once into a local at the top and passing it down. That moves the first read ahead of the `isInitNovelSDK` check, and it makes the ad use a value fetched before initialisation. It is probably harmless, but it does alter when `CpuManager` is touched. A tiny `getNovelAppSid` method removes the repeated expression and leaves each read at the moment it happens now, so I prefer it.

The same care applies to the request. Currently `param` is complete before the constructor arguments of `CPUNovelAd` are evaluated, so the user id and the locknews value are looked up before the second SID read. Writing `createNovelRequestParam()` directly into the argument list would swap that, because Java evaluates arguments left to right and the SID comes first. I therefore keep a local `param` in `fetchNovelView`, assigned before the ad is constructed.

The two callback factories can be static, which is worth more than tidiness. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the card view and through it its context. The trace delegate goes to the SDK through the static `NovelTraceApi.setTraceDelegate`, which probably keeps it beyond the life of one card. The callbacks only write logs with the static `TAG`, so they have no use for the card, and a static factory makes that independence explicit. The request factory stays an instance method because it needs `getContext()`.

I thought about holding the delegate and the listener in static constants, since neither has state. That would share one listener between all ads, while today every fetch passes a fresh one. I do not know whether the SDK compares or unregisters listeners by identity, so creating a new object per fetch is the conservative choice. I also return anonymous classes instead of writing named nested ones, since the factory keeps the existing form of the callbacks and nothing would be gained from two more type names.

Take a first show where the SDK is not initialised and the SID is "abc". The present lines log "CpuNovelCardView initNovelSDK:false", call `attachBaseContext` with "abc", register the delegate, build the request and create the ad with "abc". The new lines do the same calls with the same values in the same order. If the SDK already reports true, both log "CpuNovelCardView initNovelSDK:true" and skip the attach. For the listener, a read time of 1200 logs "onReadTime:  = 1200", with two spaces after the colon, before and after; the odd spacing is not mine to fix here.

The null case deserves attention because the assignment and the check move together. If `getNovelView()` returns null, `mNovelView` stays null, nothing is added, and the next `show` tries again. That holds as long as the field itself is assigned, not a local that might get lost, so `fetchNovelView` writes directly to `mNovelView` as now. When a view does come back, it gets the same match-parent width and height and the same `CENTER_IN_PARENT` rule. The comments explaining the retry and the synchronous read move along with the lines they describe, and the remark that the callbacks only log goes to the factories.

A test should pin the behaviour that this restructuring could disturb. With the SDK calls faked, it should check that attach precedes ad creation when initialisation is needed and is skipped otherwise, and that both receive the same SID. It should also check that a null view leads to another fetch on the next `show`, and that a non-null view is added once and not fetched again. Whether the project has a way to fake these static calls still has to be checked; failing that, reading the short sequence in `fetchNovelView` is now a realistic way to verify the order.

@@ -52,19 +52,48 @@
     }
 
     /**
-     * Called only from show while no novel view exists; the SDK must be initialised before the
-     * CPUNovelAd is created.
+     * Called only from show while no novel view exists. The order of the steps matters: the SDK
+     * must be initialised before the CPUNovelAd is created.
      */
-    private void fetchCPUVideo() {
+    private void fetchNovelView() {
+        initNovelSdkIfNeeded();
+        NovelTraceApi.setTraceDelegate(createNovelTraceDelegate());
+        CPUWebAdRequestParam param = createNovelRequestParam();
+        CPUNovelAd cpuNovelAd = new CPUNovelAd(getContext(), getNovelAppSid(), param, createNovelListener());
+        // The view is read synchronously from the ad object.
+        mNovelView = cpuNovelAd.getNovelView();
+        // If the SDK gives no view, nothing is added and the field stays null, so the next show
+        // tries again.
+        if (mNovelView != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mNovelView, params);
+        }
+    }
+
+    private void initNovelSdkIfNeeded() {
         boolean initNovelSDK = NovelSDKConfig.isInitNovelSDK();
         DebugLogUtil.d(TAG, "CpuNovelCardView initNovelSDK:" + initNovelSDK);
         if (!initNovelSDK) {
             // The application context is cast to Application, which the SDK's attachBaseContext
             // requires.
-            NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(), CpuManager.getInstance().getBdNovelAppSid(), PrireRaStream.getInstance().getAppName());
+            NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(), getNovelAppSid(), PrireRaStream.getInstance().getAppName());
         }
-        // Every trace callback only writes a debug log.
-        NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
+    }
+
+    /**
+     * The SDK initialisation and the ad request must use the same SID.
+     */
+    private static String getNovelAppSid() {
+        return CpuManager.getInstance().getBdNovelAppSid();
+    }
+
+    /**
+     * Every trace callback only writes a debug log. Static, so that the delegate handed to the SDK
+     * holds no reference to this card.
+     */
+    private static NovelTraceDelegate createNovelTraceDelegate() {
+        return new NovelTraceDelegate() {
             @Override
             public void enterReader(NovelInfo novelInfo) {
                 DebugLogUtil.d(TAG, "enterReader: " + novelInfo.novelName);
@@ -89,14 +118,21 @@
             public void quitReader(NovelInfo novelInfo) {
                 DebugLogUtil.d(TAG, "quitReader: " + novelInfo.readerDuration);
             }
-        });
-        CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
+        };
+    }
+
+    private CPUWebAdRequestParam createNovelRequestParam() {
+        return new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(CpuNativeDataLoader.getUserId(getContext()))
                 .addExtra("locknews", CpuUtils.getLockNewsValue())
                 .build();
-        // The listener callbacks only log; the view is read synchronously from the returned ad
-        // object.
-        CPUNovelAd cpuNovelAd = new CPUNovelAd(getContext(), CpuManager.getInstance().getBdNovelAppSid(), param, new CPUNovelAd.CpuNovelListener() {
+    }
+
+    /**
+     * The listener callbacks only log. Static for the same reason as the trace delegate.
+     */
+    private static CPUNovelAd.CpuNovelListener createNovelListener() {
+        return new CPUNovelAd.CpuNovelListener() {
             @Override
             public void onAdClick() {
                 DebugLogUtil.e(TAG, "onAdClick: ");
@@ -111,15 +147,7 @@
             public void onReadTime(long l) {
                 DebugLogUtil.e(TAG, "onReadTime: " + " = " + l);
             }
-        });
-        mNovelView = cpuNovelAd.getNovelView();
-        // If the SDK gives no view, nothing is added and the field stays null, so the next show
-        // tries again.
-        if (mNovelView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mNovelView, params);
-        }
+        };
     }
 
     @Override
@@ -127,7 +155,7 @@
         // The base show runs first; the fetch follows only when no view was obtained before.
         super.show(isUserShow);
         if (mNovelView == null) {
-            fetchCPUVideo();
+            fetchNovelView();
         }
     }
 }
